A caller can get the validated session surface list, which ends with the extra config's surface when there is one. It can also get a map from the target configs' surfaces to stream use cases. The two do not line up: the extra surface is in the list but not taken into account by the map, so it has no value when they are paired.

Offer a further computation, selected by mode 5, that gives every surface in that list a stream use case, in list order, with the same validity check. Mode 5 currently yields the plain list. Results for modes 0 to 4 must not change.

The mapper offers two results that belong together but do not quite fit. MODE_PRIMARY_SURFACE_LIST returns the session surfaces and, when the session has an extraConfig, appends that config's surface at the end. MODE_SECONDARY_SURFACE_MAP walks the configs chosen from input.targets and records a stream use case for each surface. The extra surface comes from the lazily held session, not from the targets, so nothing in the map branch takes it into account.

Take a session with surfaces [a, b] and an extra surface c. Say a is a MediaCodec surface whose config has no stream use case option, and b sits in a config whose option holds 3L. The list mode returns [a, b, c], while the map mode returns a to 1L and b to 3L. Someone who walks the list and looks each surface up in the map gets null for c. With the new mode the same input gives a to 1L, b to 3L and c to 0L, assuming c is not a MediaCodec surface.

If c is a MediaCodec surface instead, the new result gives it 1L. That is the rule the map branch already applies to a surface whose config says nothing about a use case: 1L for MediaCodec, 0L otherwise. The only thing I can rely on from the extra config in this code is its surface, so I have no explicit value to prefer, and treating it as a surface without an option is the consistent choice.

The simplest fix on paper is to add the extra surface to the existing map. I don't want that. Whoever uses MODE_SECONDARY_SURFACE_MAP today gets a map built purely from target configs and never triggers the validity check. Adding an entry, or a new way to throw, would change results for code that asked for neither. A separate mode leaves that contract alone and lets a caller opt in.

The class already selects its work by an int mode, so a sixth constant, MODE_SESSION_SURFACE_MAP with value 5, fits better than a boolean or a second constructor. A flag would mean nothing to the builder mode or the validated mapping mode. A constant also keeps the single input and invoke() shape that the other computations use.

Value 5 is not entirely unused, though. The switch has a default label beside MODE_PRIMARY_SURFACE_LIST, and the comment on the mode field says any value outside 0 to 3 falls through to the session surface list. So a mapper built with 5 currently returns the list, and afterwards it returns a map. No named constant has that value, so I consider it free, but it is a visible difference. Any other undefined value, such as 7 or -1, still reaches the default and gets the list.

For the keys, I could start from the config map and tack the extra surface on. I prefer to walk the session list itself and look each surface up in the config map. That way the keys are exactly the surfaces of the list and their order is the list's order, whatever the session does when it combines the targets. If the session ever holds a surface that no chosen config lists, it still gets the default rather than being left out.

The reverse case follows from the same decision: a surface that appears in a target config but not in the session list is absent from the new map. That is right for a result meant to be paired with the list. If the extra surface is also listed by a target config, the value from that config wins, because the default applies only when the lookup finds nothing. A surface that occurs twice in the list naturally occupies one map entry, at its first position.

To avoid building the list in two ways, I move the body of the list mode into a private sessionSurfaces() method and call it from both modes. It keeps the check on the mapping builder, the "Check failed." message, and the null that follows if throwIllegalState ever returns normally. Without an extra config it still hands back the session's own list, and with one it still returns an unmodifiable list with the extra surface last.

Inside that method the early exits read more clearly than the nested branches, and the session is fetched from its lazy holder once instead of twice. A lazy value probably returns the same object each time, so this should make no difference to the list. A null extra surface still fails at the getClass() call before anything is returned, and the explicit check on the session's surfaces stays for the path that copies them.

The default rule moves into a small static method, defaultStreamUseCase. The map branch currently computes isMediaCodec inline and puts 1L or 0L. If the new mode repeated that comparison, the two could drift apart, and the same surface would then get a different default depending on which mode asked. The value stays a long that is boxed into the map, so existing entries remain Long objects.

The new mode shares the case body of the config map rather than copying its loops. Once the map is filled, MODE_SECONDARY_SURFACE_MAP returns it as before, and only the new mode goes on to the session list. One consequence is that the configs are walked before validity is checked, so with an invalid builder the work is thrown away. I accept that, since the alternative is a second copy of the loops or a larger rearrangement. The null test after sessionSurfaces() mirrors the null return of the list mode, so both behave alike in that odd case.

Some comments stop being true once a sixth mode exists. The header speaks of five computations and describes the last two as the ones reading the lazy values; the field comment gives the range 0 to 3; and the builder branch says the last two modes check isValid(), which becomes three. The field comment is also worth correcting in substance, because 4 is a named mode and 5 now has its own branch, so the fallback covers whatever lies outside 0 to 5.

A test should pin the example above: the list [a, b, c], the unchanged two-entry map, and the new three-entry map in list order. It should also cover a MediaCodec extra surface getting 1L, an extra surface already listed by a config with an explicit value keeping that value, and a session without an extra config. For an invalid builder, the new mode should fail the way the list mode does, while MODE_SECONDARY_SURFACE_MAP should still return its map. A last case with an undefined mode such as 7 should confirm that the list remains the fallback.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five surface computations, picked by the mode given at construction, over the
+ * Runs one of six surface computations, picked by the mode given at construction, over the
  * session configs of the input's targets. Each target contributes its primary or secondary config
  * according to input.primary. The first two modes build insertion-ordered maps from deferrable
  * surfaces to stream use case values. The third collects the chosen configs into a
- * SurfaceMappingBuilder. The last two read input.mappingLazy and input.sessionLazy, and call
- * throwIllegalState when that builder is not valid.
+ * SurfaceMappingBuilder. The fourth and fifth read input.mappingLazy and input.sessionLazy, and
+ * call throwIllegalState when that builder is not valid. The sixth makes the same check and maps
+ * the surfaces listed by the fifth to stream use case values.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
     public static final int MODE_ADD_SURFACE_MAPPING = 3;
     /** Session surfaces plus the extra config's surface (default) */
     public static final int MODE_PRIMARY_SURFACE_LIST = 4;
-
     /**
-     * Selects the branch in invoke(); any value outside 0 to 3 falls through to the session
+     * Map every surface of the session surface list, the extra config's included, to its stream
+     * use case
+     */
+    public static final int MODE_SESSION_SURFACE_MAP = 5;
+
+    /**
+     * Selects the branch in invoke(); any value outside 0 to 5 falls through to the session
      * surface list branch.
      */
     public final int mode;
@@ -170,8 +176,9 @@
                 return streamUseCaseMap;
             }
 
-            case MODE_SECONDARY_SURFACE_MAP: {
-                // Map every config surface to its stream use case
+            case MODE_SECONDARY_SURFACE_MAP:
+            case MODE_SESSION_SURFACE_MAP: {
+                // Map every config surface to its stream use case; the session map starts from this
                 Iterable<LifecycleTarget> targets = (Iterable<LifecycleTarget>) input.targets;
                 List<SessionConfigState> secondaryConfigs = new ArrayList<SessionConfigState>(
                     CollectionUtils.collectionSizeOrDefault(targets, 10)
@@ -203,8 +210,7 @@
                         // surface maps to 1L.
                         if (!optionsContainer2.values.containsKey(streamUseCaseOption2) ||
                             optionsContainer2.getOption(streamUseCaseOption2) == null) {
-                            boolean isMediaCodec = UiComposablesKt.areEqual(surfaceObj2.surfaceType, MediaCodec.class);
-                            surfaceMap2.put(surfaceObj2, isMediaCodec ? 1L : 0L);
+                            surfaceMap2.put(surfaceObj2, defaultStreamUseCase(surfaceObj2));
                         } else {
                             Object streamUseCaseValue2 = optionsContainer2.getOption(streamUseCaseOption2);
                             streamUseCaseValue2.getClass();
@@ -215,7 +221,26 @@
                     }
                 }
 
-                return surfaceMap2;
+                if (mode == MODE_SECONDARY_SURFACE_MAP) {
+                    return surfaceMap2;
+                }
+
+                // Walking the session list keeps the keys and their order equal to that list.
+                List<DeferrableSurface> listedSurfaces = sessionSurfaces();
+                if (listedSurfaces == null) {
+                    return null;
+                }
+                Map<DeferrableSurface, Object> sessionMap = new LinkedHashMap<DeferrableSurface, Object>();
+                for (DeferrableSurface listedSurface : listedSurfaces) {
+                    Object streamUseCase = surfaceMap2.get(listedSurface);
+                    // A surface that no chosen config lists, such as the extra config's, gets the
+                    // default for its type.
+                    if (streamUseCase == null) {
+                        streamUseCase = defaultStreamUseCase(listedSurface);
+                    }
+                    sessionMap.put(listedSurface, streamUseCase);
+                }
+                return sessionMap;
             }
 
             case MODE_BUILD_SURFACE_MAPPING: {
@@ -229,7 +254,7 @@
 
                     config.getClass();
                     // Configs are added in target order; the builder's isValid() result is what
-                    // the last two modes check.
+                    // the last three modes check.
                     builder.add(config);
                 }
 
@@ -254,36 +279,41 @@
             case MODE_PRIMARY_SURFACE_LIST:
             default: {
                 // Session surfaces, plus the extra config's surface when present
-                LazyValue sessionLazy = input.sessionLazy;
-                // Validity is checked on the mapping builder, but the surfaces come from the
-                // lazily held session config.
-                if (((SurfaceMappingBuilder) input.mappingLazy.getValue()).isValid()) {
-                    StreamUseCaseConfig streamUseCaseConfig2 =
-                        ((SessionConfigState) sessionLazy.getValue()).extraConfig;
-                    // With an extra config the result is a new unmodifiable list: the session
-                    // surfaces in order, then the extra surface last. Example: session surfaces
-                    // [a, b] and extra surface c give [a, b, c].
-                    if (streamUseCaseConfig2 != null) {
-                        List<DeferrableSurface> extendedSurfaceList2 = new ArrayList<DeferrableSurface>();
-                        List<DeferrableSurface> sharedSurfaces2 =
-                            ((SessionConfigState) sessionLazy.getValue()).getSurfaces();
-                        sharedSurfaces2.getClass();
-                        extendedSurfaceList2.addAll((Collection) sharedSurfaces2);
-                        DeferrableSurface surface2 = streamUseCaseConfig2.surface;
-                        // A null extra surface throws NullPointerException here, before anything
-                        // is returned.
-                        surface2.getClass();
-                        extendedSurfaceList2.add(surface2);
-                        return Collections.unmodifiableList(extendedSurfaceList2);
-                    } else {
-                        // Without an extra config, the session's own list is returned directly.
-                        return ((SessionConfigState) sessionLazy.getValue()).getSurfaces();
-                    }
-                } else {
-                    CoroutineErrors.throwIllegalState("Check failed.");
-                    return null;
-                }
+                return sessionSurfaces();
             }
         }
     }
+
+    /** Lists the session surfaces, followed by the extra config's surface when present. */
+    private List<DeferrableSurface> sessionSurfaces() {
+        // Validity is checked on the mapping builder, but the surfaces come from the lazily held
+        // session config.
+        if (!((SurfaceMappingBuilder) input.mappingLazy.getValue()).isValid()) {
+            CoroutineErrors.throwIllegalState("Check failed.");
+            return null;
+        }
+
+        SessionConfigState session = (SessionConfigState) input.sessionLazy.getValue();
+        List<DeferrableSurface> surfaces = session.getSurfaces();
+        StreamUseCaseConfig extraConfig = session.extraConfig;
+        // Without an extra config, the session's own list is returned directly.
+        if (extraConfig == null) {
+            return surfaces;
+        }
+
+        // With an extra config the result is a new unmodifiable list. Example: session surfaces
+        // [a, b] and extra surface c give [a, b, c].
+        surfaces.getClass();
+        List<DeferrableSurface> extendedSurfaces = new ArrayList<DeferrableSurface>(surfaces);
+        DeferrableSurface extraSurface = extraConfig.surface;
+        // A null extra surface throws NullPointerException here, before anything is returned.
+        extraSurface.getClass();
+        extendedSurfaces.add(extraSurface);
+        return Collections.unmodifiableList(extendedSurfaces);
+    }
+
+    /** Stream use case of a surface without an explicit one: 1L for MediaCodec, 0L otherwise. */
+    private static long defaultStreamUseCase(DeferrableSurface surface) {
+        return UiComposablesKt.areEqual(surface.surfaceType, MediaCodec.class) ? 1L : 0L;
+    }
 }
